The check for whether two IPv4 addresses share a subnet should depend only on the text it is given. Today, text that is not a literal address can set off a name lookup, so a mistyped printer address can stall the caller or give an answer that depends on the network's resolver. A missing address or mask can be taken for the loopback address and give a false match. Anything but four dotted decimal numbers from 0 to 255, including host names, shortened forms and IPv6 notation, should give false at once. Proper addresses and masks must get the same answer as before.

isSameSubnet turns all three of its strings into bytes with InetAddress.getByName, then compares the first two under the third. That method is a host resolver that happens to accept literals too. When the text is not a literal it goes to the name service, which the comment inside the try block already admits. A pure comparison of three strings therefore has a hidden dependency on the network, and its answer can change with the resolver while its arguments stay the same.

The second half of the problem is quieter. getByName does not fail on a null or zero-length host; it is documented to return the loopback address. The catch never sees such input, because nothing is thrown. If loopback comes back as ::1, the length check rejects it, but if it comes back as 127.0.0.1 it passes as four ordinary bytes. A missing mask is then used as though it were a real one. The printer code passes the result of getSubnetMask straight in as the mask, so an unknown mask can probably reach this method.

Take 192.168.1.20 and 192.168.2.50 with a null mask, on a platform where loopback is 127.0.0.1. The present loop masks the first octets to 64 on both sides, the middle two to 0, and the last ones, 20 and 50, to 0 because both are even. The result is true for addresses that nobody has shown to be on one network. With strict reading the null mask is no address at all, so the answer is false. With a proper mask of 255.255.255.0, both the present and the new code compare 1 with 2 in the third octet and return false, and 192.168.1.20 against 192.168.1.50 stays true in both.

A typing slip such as 192.168.1.256 shows the other side. It is not a valid literal, so getByName may hand it to the resolver, and the caller waits for that to fail before the catch returns false. Under the new code it has the right shape, but 256 is over 255, so it is refused without leaving the method.

I considered keeping getByName and testing the strings for null or emptiness first. That closes the loopback case but leaves the lookup. Checking the shape first and then still calling getByName would remove most lookups, yet an octet over 255 would slip through to the resolver unless I checked the range as well, and by then the octets are already parsed. So I read the quad myself in a small private helper, parseIpv4, which returns the four octets or null. The comparison loop keeps its logic, and the try and catch can go because nothing in the method throws any more.

The pattern uses [0-9] with one to three digits per part, so signs, spaces and empty parts are all refused, and Integer.parseInt cannot fail or overflow on what is left. I accept leading zeros and read them as decimal, so 192.168.001.050 means 192.168.1.50, which is how people write padded addresses. Some resolvers probably read such parts as octal, so this spelling may get a different answer from before.

Some other inputs also change on purpose. A host name that used to resolve to an IPv4 address now gives false, as do shortened forms with fewer than four parts and IPv4 addresses written in mapped IPv6 notation. The printer code names its arguments posIp and printerIp, so they are probably plain quads, but it is worth checking that no printer is configured by name. The InetAddress import loses its only use, and both the class header and the method's Javadoc should state the accepted form.

Tests should pin down a match and a mismatch under 255.255.255.0, a mask that splits an octet such as 255.255.255.192, and false for null in each of the three positions. They should also cover 256 in an octet, three parts, five parts, a trailing dot, a host name and an IPv6 literal. None of these needs a network or an Android context.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether the active network is
  * connected, what its IPv4 subnet mask is, and whether two IPv4 addresses share a network under a
- * mask. A missing context, service or network gives false or "".
+ * mask. Addresses to compare are read as dotted quads and never looked up by name. A missing
+ * context, service or network gives false or "".
  */
 package com.evrivex.order.utils;
 
@@ -13,7 +14,6 @@
 import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
-import java.net.InetAddress;
 
 /**
  * Network state and subnet checks.
@@ -50,23 +50,34 @@
     }
 
     /**
-     * @return true when both IPv4 addresses give the same network under the mask
+     * All three arguments must be dotted quads like "192.168.1.20"; host names are not resolved.
+     *
+     * @return true when both IPv4 addresses give the same network under the mask, false when they
+     * do not or when any argument is not a dotted quad
      */
     public static boolean isSameSubnet(String ip1, String ip2, String mask) {
-        try {
-            // Text that is not a literal address may trigger a name lookup; any failure lands in
-            // the catch and yields false.
-            byte[] a = InetAddress.getByName(ip1).getAddress();
-            byte[] b = InetAddress.getByName(ip2).getAddress();
-            byte[] m = InetAddress.getByName(mask).getAddress();
-            // IPv6 addresses come back as 16 bytes and are rejected.
-            if (a.length != 4 || b.length != 4 || m.length != 4) return false;
-            for (int i = 0; i < 4; i++) {
-                if ((a[i] & m[i]) != (b[i] & m[i])) return false;
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
+        int[] a = parseIpv4(ip1);
+        int[] b = parseIpv4(ip2);
+        int[] m = parseIpv4(mask);
+        if (a == null || b == null || m == null) return false;
+        for (int i = 0; i < 4; i++) {
+            if ((a[i] & m[i]) != (b[i] & m[i])) return false;
         }
+        return true;
+    }
+
+    /**
+     * @return the four octets of a dotted quad, or null when the text is anything else
+     */
+    private static int[] parseIpv4(String text) {
+        if (text == null || !text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) return null;
+        String[] parts = text.split("\\.");
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Leading zeros are padding, not octal: "001" is 1.
+            octets[i] = Integer.parseInt(parts[i]);
+            if (octets[i] > 255) return null;
+        }
+        return octets;
     }
 }
